A user's job strings always contain every job in the list. A profile or feed row that has room for only two or three jobs gets the whole comma-joined text, and the view cuts it off at an arbitrary character, with no sign of how many jobs are missing.

Callers should be able to ask either job string for at most a given number of jobs. When jobs are left out, the text should end with how many, for example "a,b +1". If no jobs are allowed, the result should be null. Existing calls without a limit must keep returning exactly what they return today.

Both visibleJobsString and jobsString are all or nothing today. Each checks that its list is non-null and non-empty, then passes the entire list to TextUtils.join with a comma, and otherwise returns null. Neither takes an argument, so a caller that wants a short label has to accept the full text. The finished string is also a poor thing to shorten afterwards. A job's string form may itself contain a comma, so splitting the result does not reliably recover the jobs or their number.

The screens that use these strings pass them straight to setText: the follow feed and the list of likers use jobsString, and the timeline profile uses visibleJobsString. The limit therefore belongs in these two functions, where the list and its size are still known. If each screen did its own trimming, the wording for the omitted jobs would probably drift between them.

I give both functions a maxJobs parameter whose default is Int.MAX_VALUE. No list can be larger than that, so the default always leads to the full join. The callers are Java, and Java does not understand Kotlin default arguments, so both functions also need @JvmOverloads. That keeps the no-argument methods in the compiled class, and the existing setText calls compile as before. Separate functions with new names would work too, but they would leave four entry points for what is really one operation with an option.

The present bodies are the same logic written twice, and adding the limit to each would duplicate the size comparison and the suffix as well. I move the logic into one private helper, joinJobs, which takes the list and the limit. This also preserves something jobsString does on purpose. It copies the mutable allJobs into a local so that the null check and the join see the same list. Passing allJobs as an argument reads the property once in the same way, so the local and its comment are no longer needed.

Take a list holding "a", "b" and "c". Today both functions can only give "a,b,c" for it. With the new lines, a call without an argument still gives "a,b,c", because the size 3 is within the default limit. A limit of 2 gives "a,b +1": the first two elements are joined, and 3 minus 2 is the count left out. A limit of 3 gives "a,b,c" with no suffix, since the comparison is size less than or equal to maxJobs, and nobody should ever see "+0".

A limit of zero or less needs a decision, because take throws for a negative count, and a limit of zero would otherwise produce a bare " +3". I return null in that case. Null is already the answer when there is nothing to show, so callers have no additional result to handle, and a computed limit that drops below zero does not crash a screen. For the suffix I use a plus sign and a number rather than a phrase such as "and 1 more", because a phrase would need translation and this class has no access to string resources in these functions.

The header comment says that either result is null when its list is null or empty. That is no longer the whole rule, so it has to mention the optional limit and the extra null case. The comment on visibleJobsString needs the same information. The class is Serializable, and while I add no field, a new public method can alter a default serial version ID. Whether serialized users are kept across app updates still has to be checked.

Tests should pin the no-argument result for null, empty and three-element lists on both functions, since that is the compatibility promise. They should then cover limits of 2, 3 and 4 on three jobs, to fix both sides of the boundary, and limits of 0 and -1, which must give null. A limit applied to a null list must also give null. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data as a Serializable object: names, image, job lists, follow state,
  * follower and followee counts, and optional extras such as the cover image and communities. Both
- * job lists can be turned into comma-joined strings, and either result is null when its list is
- * null or empty. The two counts go through setters that clamp negatives to zero. Equality and
+ * job lists can be turned into comma-joined strings, optionally limited to a number of jobs with
+ * the rest given as a count, and either result is null when its list is null or empty or when the
+ * limit allows no job. The two counts go through setters that clamp negatives to zero. Equality and
  * hashing use the same small set of fields, so two users can compare equal while their display
  * names or counts differ.
  */
@@ -35,21 +36,21 @@
 
     /**
      * Joins each element's string form with commas, so ["a", "b"] gives "a,b"; both a null list
-     * and an empty list give null.
+     * and an empty list give null. At most [maxJobs] elements are joined, and the number left out
+     * follows, so ["a", "b", "c"] with a limit of 2 gives "a,b +1". Without an argument every
+     * element is joined.
      */
-    fun visibleJobsString(): String? {
-        return if (visibleJobs != null && visibleJobs.isNotEmpty()) {
-            TextUtils.join(",", visibleJobs)
-        } else null
+    @JvmOverloads
+    fun visibleJobsString(maxJobs: Int = Int.MAX_VALUE): String? {
+        return joinJobs(visibleJobs, maxJobs)
     }
 
-    fun jobsString(): String? {
-        // Copies the mutable property into a local so that the null check and the join work on the
-        // same list.
-        val allJobs = allJobs
-        return if (allJobs != null && allJobs.isNotEmpty()) {
-            TextUtils.join(",", allJobs)
-        } else null
+    /**
+     * Same format and limit as [visibleJobsString], but for the whole job list.
+     */
+    @JvmOverloads
+    fun jobsString(maxJobs: Int = Int.MAX_VALUE): String? {
+        return joinJobs(allJobs, maxJobs)
     }
 
     /**
@@ -83,4 +84,17 @@
         result = 31 * result + if (introduction != null) introduction!!.hashCode() else 0
         return result
     }
+
+    /**
+     * Gives null when there is nothing to show: a null or empty list, or a limit of zero or less.
+     * The count of left-out jobs is appended only when the list is longer than the limit.
+     */
+    private fun joinJobs(jobs: List<*>?, maxJobs: Int): String? {
+        if (jobs == null || jobs.isEmpty() || maxJobs <= 0) return null
+        return if (jobs.size <= maxJobs) {
+            TextUtils.join(",", jobs)
+        } else {
+            TextUtils.join(",", jobs.take(maxJobs)) + " +" + (jobs.size - maxJobs)
+        }
+    }
 }
